If the user refuses any of the camera or storage permissions on the splash screen, a "Permission Denied" toast appears and nothing else happens. The permissions are never asked for again, and the splash stays up indefinitely. The user should get a clear way out of that state: either ask for the permissions again, or leave the app. Today the only ways out are the back button or a restart.

At the moment, `onRequestPermissionsResult` reads `grantResults[0]`, `[1]` and `[2]` as camera, read storage and write storage. Only when all three are granted does it start `HomeActivity`, call `showAds()` and finish. Any refusal falls into the else branch, which shows a long toast and returns. `onCreate` sets no splash timer on the permission path, so nothing else will move the screen forward. The comment above the check even says the permissions are not requested again. The result is a full-screen splash with a keep-screen-on flag and no hint of what to do next.

I want to keep the toast and add a non-cancelable dialog after it. The dialog explains why the permissions matter and offers two buttons. "Retry" calls the existing `requestPermissions()` helper. That keeps the same permission array and request code 1, so the answer comes back through the same switch case and the same index order. "Exit" calls `onBackPressed()`, which already finishes the activity and calls `System.exit(0)`. Leaving through the dialog therefore behaves exactly like pressing back. I considered simply calling `requestPermissions()` again straight from the else branch. If the user has ticked "don't ask again", though, the system answers at once with a denial, and that would spin in a loop. Putting a user tap between attempts avoids the loop. It also keeps the exit reachable even when the system dialog no longer appears.

The dialog is built with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so the two imports go next to the existing `android.app` and `android.content` ones. Text is hardcoded, matching the existing "Permission Denied" toast rather than adding resources. I check `isFinishing()` before showing the dialog, so a result that arrives while the activity is going away does not attach a window to a dying activity. The empty `grantResults` case stays silent, as before, because it means the request was interrupted and not refused. The comment above the all-granted check needs rewording, since it would otherwise claim the permissions are never requested again.

Take a result of {granted, denied, granted}. Today it produces only the "Permission Denied" toast, and the screen is stuck. With the new code it produces the same toast plus the dialog. Tapping Retry brings back the system prompt, and a later {granted, granted, granted} goes on to `HomeActivity` as before. A result of {granted, granted, granted} is untouched: no toast and no dialog, straight to home.

Tests should still see the toast text for a denial, since that line is unchanged. A test can additionally check that a dialog is showing after a denial and that none is showing after a full grant. Clicking the positive button should issue another permission request with code 1. The all-granted path should keep starting `HomeActivity` exactly as it does now.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -292,8 +294,8 @@
                     boolean writeStorageAccepted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
 
 
-                    // All three must be granted to continue; if any is refused, only a toast is
-                    // shown, and the permissions are not requested again.
+                    // All three must be granted to continue; if any is refused, a toast is shown
+                    // and a dialog lets the user ask for the permissions again or leave the app.
                     if (cameraAccepted && readStorageAccepted && writeStorageAccepted) {
 
                         Intent mainIntent = new Intent(IntroActivity.this, HomeActivity.class);
@@ -303,7 +305,7 @@
                         IntroActivity.this.finish();
                     } else {
                         Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
-
+                        showPermissionRetryDialog();
                     }
                 }
                 break;
@@ -311,6 +313,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Explains why the permissions are needed and lets the user either request them again or
+     * leave the app the same way the back button does.
+     */
+    private void showPermissionRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Camera and storage access are needed to edit photos.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
